Chains can only be registered once, at startup, from the configuration. There is no way to add a chain while the application runs, to drop one, or to see which chain ids are registered. The client behind the single-argument helpers is always the last chain in the configured list, and callers cannot choose another.

I want runtime control over the registered chains. Adding one should reuse the configured nodes. The default chain should be selectable. Startup should behave as it does today, and every existing helper should keep its present signature and results.

Today `init` does all the chain work in one pass. It builds a `Node[]` from the configured nodes, then walks the configured chains. For each chain it asks `ChainManager.getInstance()` for an existing client, creates one from the chain's user key and certificate if none exists, and stores it in `CHAIN_MAP`. It also overwrites the static `chainClient` each time. Once `init` returns, the node array is gone because it was a local variable. Nothing else in the class writes to `CHAIN_MAP` or `chainClient`.

That leaves three gaps, all about managing which chains this class serves. First, `CHAIN_MAP` is fixed after startup. Adding a chain means editing the configuration and restarting. Second, the single-argument helpers (`queryContract`, `invokeContract`, `getBlockByHeight`, `getTxByTxId`, `getCurrentBlockHeight`) always go through `chainClient`. That field is simply whichever chain came last in the list. With chains A and B configured in that order, `chainClient` is B's client, and a caller who wants A as the default has no option except reordering the configuration. Third, callers cannot ask which chain ids are registered. The only way to probe is to call a chain-specific helper and get back null or 0.

The plan is to keep the node array after `init` builds it, in a private static `NODES` field. The per-chain registration moves into a private `connect(ChainVO, Node[])` that returns the client. On top of that I add four public static operations. `addChain(ChainVO)` registers a chain at runtime with the stored nodes. `removeChain(String)` drops one from `CHAIN_MAP`. `setDefaultChain(String)` points `chainClient` at a registered chain. `getChainIds()` returns a read-only view of the registered ids. They are static because everything else callers use here is static, and they fit alongside the existing helpers.

Extracting `connect` matters because `init`'s loop and `addChain` must do exactly the same thing. Both reuse a client the `ChainManager` already holds, read the user files only when it holds none, reassign `chainManager`, and put the result into `CHAIN_MAP` under the chain id. `connect` uses a local `client` rather than writing straight into the static `chainClient`. Otherwise a runtime `addChain` would silently move the default, which is exactly the arbitrary behaviour I want to escape. `connect` declares `throws Exception` so that each caller keeps its own error handling.

`init` itself must behave as before. Its loop becomes `chainClient = null; chainClient = connect(chain, nodeList);`. Today, when reading the user files or creating the client fails, `chainClient` has already been set to the null that `getChainClient` returned, so the failing chain leaves no default behind. Clearing the field first keeps that outcome. Without it, a failure would leave the previous chain's client as default. The loop still throws out to `init`'s outer catch, so the documented rule also holds: chains registered before a failure stay in `CHAIN_MAP` and later ones are skipped.

One ordering change in `init` is needed for `addChain` to be useful. Today an empty chain list returns before any node is built. So a deployment that configures nodes but wants to add every chain at runtime would never get a node array. I move the chain-list emptiness check to just after the node loop, after `NODES = nodeList`. The consequence is that with nodes configured and no chains, `init` now reads the node key, certificate and TLS files. It still creates no client, so the doc comment's "creates no client when either list is null or empty" stays true. A missing node file would now be logged in that case, where before it went unnoticed. I note this in `init`'s comment. With an empty or null node list, `init` still returns before touching `NODES`.

`NODES` is assigned only after every node has been built. If reading one node's files throws, the field keeps its previous value. On a first run that value is null, and `addChain` refuses with a logged error and returns null. This is better than creating a client with a half-filled array whose later slots are null. The shared `tlsCaCerts` array is complete at that point, so every stored node carries all TLS CA certificates, as it does for chains registered by `init`.

`addChain` follows the file's error style: catch `Exception`, log with the `name ================= exception:{}` pattern, and return null. It sets `chainClient` only while it is null. That covers the case where the configuration had no chains, so the first runtime chain becomes the default and the single-argument helpers start working. It never displaces an existing default. With A and B configured, `addChain` for chain C leaves `chainClient` as B's client and makes `getCurrentBlockHeight("C")` reach C's client. Today that call returns 0 because `CHAIN_MAP.get("C")` is null and the resulting exception is caught.

`removeChain` removes the id from `CHAIN_MAP` and returns the removed client, or null if the id was not there. `CHAIN_MAP` comes from `Maps.newConcurrentMap()`, which rejects a null key, so a null id is answered with null before touching the map. If the removed client is the current default, `chainClient` is cleared. The single-argument helpers then fall into their existing catch and return null or 0. They do not keep working against a chain the caller has deliberately dropped. For example, with A and B configured, `removeChain("B")` returns B's client, and afterwards `getCurrentBlockHeight()` returns 0L until `setDefaultChain("A")` is called. I do not stop the client or remove it from the `ChainManager`, because nothing in this class does that today. The consequence is documented: adding the same id again reuses the manager's client, and the user files are not read a second time.

`setDefaultChain` looks the id up in `CHAIN_MAP` and assigns the client to `chainClient`, returning true. For an unknown or null id it logs and returns false and leaves the default alone. With A and B configured, `setDefaultChain("A")` returns true, and `queryContract(contractName, method, params)` then goes to A where it went to B before. `setDefaultChain("C")` returns false and the default stays B.

`getChainIds` wraps `CHAIN_MAP.keySet()` in `Collections.unmodifiableSet`. It is a live view that follows later additions and removals, but callers cannot change the registry through it. That needs `java.util.Collections` and `java.util.Set` imports. Nothing else new is called: `connect` uses the same `ChainManager`, `User` and `FileUtils` calls the loop already makes, in the same way.

The three mutating operations are `synchronized` on the class. `addChain` reads and conditionally writes `chainClient`, and `removeChain` compares and clears it. Without the lock, two concurrent callers could interleave between the check and the write. `init` stays unsynchronized as before, since it runs once at startup before requests arrive. The existing helpers are untouched and read `chainClient` and `CHAIN_MAP` exactly as they do now.

The doc comments have to follow. The `chainClient` comment gains how the new operations move or clear it. The `chainManager` comment says it is reassigned whenever a chain is registered, by `init` or `addChain`, not only in `init`'s loop. The per-chain comment about reusing the manager's client moves onto `connect`. The "chains A and B" example above the loop stays accurate. Existing callers keep compiling and behave the same: `springClient.init()` runs with injected properties as before. `new ChainmakerClient().init()` still fails on the first line of the try with a null `chainmakerProperties`, and the failure is logged and leaves `NODES` unchanged.

A test should pin several things down. After `init` with A and B, `getChainIds()` holds both and the default is B. `setDefaultChain("A")` returns true and an unknown id returns false without changing the default. `removeChain` on the default clears it, so `getCurrentBlockHeight()` returns 0L. `addChain` before any nodes exist returns null. Also check that `getChainIds()` rejects modification.

@@ -16,8 +16,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -41,13 +43,21 @@
     /**
      * After init, this holds the client of the last chain in the configured list, and every
      * single-argument helper goes through it. While it is null, those helpers throw inside their
-     * try, log, and return null or 0.
+     * try, log, and return null or 0. setDefaultChain points it at another registered chain,
+     * addChain fills it only while it is null, and removeChain clears it when its chain is removed.
      */
     public static ChainClient chainClient;
     /**
-     * Reassigned to ChainManager.getInstance() on every pass of init's chain loop.
+     * Reassigned to ChainManager.getInstance() each time a chain is registered, by init's chain
+     * loop or by addChain.
      */
     public static ChainManager chainManager;
+
+    /**
+     * Node array built by init from the configured nodes, kept so that addChain can register
+     * chains later. Stays null until init has built every node.
+     */
+    private static Node[] NODES;
 
     /**
      * Keyed by chain id; a chain id listed twice in the configuration overwrites the earlier
@@ -61,15 +71,13 @@
     /**
      * Runs once after Spring injects chainmakerProperties. It creates no client when either list
      * is null or empty. Any exception is only logged, so CHAIN_MAP keeps the chains already
-     * registered before the failure.
+     * registered before the failure. The nodes are built and kept even when the chain list is
+     * empty, so chains can still be registered afterwards through addChain.
      */
     @PostConstruct
     public void init() {
         try {
             List<ChainVO> chains = chainmakerProperties.getChains();
-            if (CollectionUtil.isEmpty(chains)) {
-                return ;
-            }
 
             List<NodeVO> nodes = chainmakerProperties.getNodes();
             if (CollectionUtil.isEmpty(nodes)) {
@@ -95,28 +103,108 @@
                         .build();
             }
 
+            NODES = nodeList;
+
+            if (CollectionUtil.isEmpty(chains)) {
+                return ;
+            }
+
             // For example, with chains A and B configured in that order, CHAIN_MAP ends with both
             // entries and chainClient points to B's client.
             for (ChainVO chain: chains) {
-                String chainId = chain.getChainId();
-                String orgId = chain.getOrgId();
-                String userKeyPath = chain.getUserKeyPath();
-                String userCertPath = chain.getUserCertPath();
-
-                // If the ChainManager already holds a client for this chain id, that client is
-                // reused, and the user key and certificate files are read only when none exists.
-                chainManager = ChainManager.getInstance();
-                chainClient = chainManager.getChainClient(chainId);
-                if(null == chainClient){
-                    User clientUser = new User(orgId, FileUtils.getResourceFileBytes(userKeyPath), FileUtils.getResourceFileBytes(userCertPath));
-                    chainClient = chainManager.createChainClient(chainId, clientUser, nodeList);
-                }
-
-                CHAIN_MAP.put(chainId, chainClient);
+                // cleared first so that a chain failing here leaves no default client behind
+                chainClient = null;
+                chainClient = connect(chain, nodeList);
             }
         } catch (Exception e) {
             log.error("init ================= exception:{}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the client for the given chain and stores it in CHAIN_MAP under its chain id. If the
+     * ChainManager already holds a client for this chain id, that client is reused, and the user
+     * key and certificate files are read only when none exists.
+     */
+    private static ChainClient connect(ChainVO chain, Node[] nodeList) throws Exception {
+        String chainId = chain.getChainId();
+        String orgId = chain.getOrgId();
+        String userKeyPath = chain.getUserKeyPath();
+        String userCertPath = chain.getUserCertPath();
+
+        chainManager = ChainManager.getInstance();
+        ChainClient client = chainManager.getChainClient(chainId);
+        if(null == client){
+            User clientUser = new User(orgId, FileUtils.getResourceFileBytes(userKeyPath), FileUtils.getResourceFileBytes(userCertPath));
+            client = chainManager.createChainClient(chainId, clientUser, nodeList);
+        }
+
+        CHAIN_MAP.put(chainId, client);
+        return client;
+    }
+
+    /**
+     * Registers one more chain after startup with the nodes built by init and returns its client.
+     * The default chainClient is taken over only while no default is set. Returns null when init
+     * has built no nodes or when creating the client fails.
+     */
+    public static synchronized ChainClient addChain(ChainVO chain) {
+        Node[] nodeList = NODES;
+        if (null == nodeList) {
+            log.error("addChain ================= exception:{}", "no nodes initialised");
+            return null;
+        }
+        try {
+            ChainClient client = connect(chain, nodeList);
+            if (null == chainClient) {
+                chainClient = client;
+            }
+            return client;
+        } catch (Exception e) {
+            log.error("addChain ================= exception:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops a chain from CHAIN_MAP so the chain-specific helpers no longer find it, and returns the
+     * removed client, or null if the chain id was not registered. When it was the default client,
+     * chainClient is cleared and the single-argument helpers return null or 0 until another
+     * default is chosen. The ChainManager keeps its own client, so adding the same chain id again
+     * reuses that client instead of reading the user files anew.
+     */
+    public static synchronized ChainClient removeChain(String chainId) {
+        if (null == chainId) {
+            return null;
+        }
+        ChainClient removed = CHAIN_MAP.remove(chainId);
+        if (null != removed && removed == chainClient) {
+            chainClient = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Points chainClient at the registered client of the given chain id, so the single-argument
+     * helpers use it instead of the last chain configured. Returns false and leaves the default
+     * unchanged when the chain id is not registered.
+     */
+    public static synchronized boolean setDefaultChain(String chainId) {
+        ChainClient client = null == chainId ? null : CHAIN_MAP.get(chainId);
+        if (null == client) {
+            log.error("setDefaultChain ================= unknown chain:{}", chainId);
+            return false;
+        }
+        chainClient = client;
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the chain ids currently registered; it follows later additions
+     * and removals.
+     */
+    public static Set<String> getChainIds() {
+        return Collections.unmodifiableSet(CHAIN_MAP.keySet());
     }
 
     public static ResponseInfo queryContract(String contractName, String method, Map<String, String> params) {
